The UDP listener does far more work per datagram than the payload needs. For every packet it allocates a fresh 15000-byte buffer and turns all 15000 bytes into a String, including the unused zero tail, only to trim most of that away again. Drag commands are sent continuously while a chat is being moved, so this cost is paid for every pointer movement. Each packet should cost work in proportion to its real size. The commands that are accepted, their order and what the view receives must stay exactly as they are.

The receive loop in run starts every iteration by allocating a new byte[15000] and wrapping it in a new DatagramPacket. It calls socket.receive, then builds the payload with new String(packet.getData()).trim(). getData returns the whole backing array, not just the part the datagram filled. So every packet, however small, is decoded from 15000 bytes into a 15000-character String. trim then walks back over the zero characters at the end, and a substring copy produces the few characters that matter. The comment above that line says the trailing zeros are expected and that trim is there to strip them.

The cost is easy to see with a real command. {"command":"TOGGLE"} is 20 bytes. Today that datagram pays for a 15000-byte allocation, a 15000-character decode and a scan back over 14980 zero characters before Gson sees anything. DRAG_CHAT is the case that hurts, because a drag gesture probably produces a stream of BEGIN_MOVE and MOVE packets in quick succession. Each of those throws away two large arrays plus the String garbage.

My fix has two parts. The first is to allocate the buffer and the packet once, before the loop, and reuse them. The second is to decode only packet.getLength() bytes starting at packet.getOffset(). Reuse is safe because the payload becomes an independent String before the next receive call. Gson parses that String synchronously, so the objects it builds share nothing with the buffer. The Runnables handed to handler.post capture either the parsed command object or values read from it, like filterType in FORWARD. They never capture the byte array, so a later datagram overwriting the buffer cannot change a message already posted.

Reusing a DatagramPacket has one known trap. receive sets the packet's length to the size of the datagram it just stored. If nothing resets it, a 20-byte packet would cap every later receive at 20 bytes and silently truncate longer commands. So I call packet.setLength(recvBuf.length) before every receive, and I put a short comment there, because the line otherwise looks redundant. I also considered allocating a fresh packet but keeping the buffer. That still makes one object per datagram for no gain, since setLength is the documented way to rearm a packet.

Decoding by length has a second effect that I want to name. With a reused buffer, the bytes past the current datagram are whatever a longer earlier datagram left there, not zeros. Under the old decode that would have been a real bug, because trim only strips characters up to U+0020 and leftover JSON would have been glued onto the new payload. Decoding exactly getLength bytes makes that tail irrelevant. So the two parts depend on each other: the buffer can only be reused because the decode respects the length.

I keep the String constructor without an explicit charset, so the platform default still does the decoding, as it does now. Switching to a named charset would be a behaviour change on any platform whose default is not the same. That belongs in a separate decision, not in a performance change. I also keep trim. A sender may pad its payload with zeros or whitespace of its own, and trim still removes leading and trailing characters up to U+0020 within the received bytes. For the 20-byte TOGGLE example, the new path decodes 20 bytes into 20 characters. trim finds nothing to remove, and Gson gets the identical string {"command":"TOGGLE"}, so VisibilityCommandMessage and toggleChat follow as before.

The edge cases stay as they are. A zero-length datagram used to decode to 15000 zero characters that trimmed to an empty string. Now it decodes to an empty string directly. Either way fromJson returns null and the packet is dropped by the existing null check, so the comment about empty input stays true. A datagram of only zeros decodes to zero characters that trim removes, with the same result. A datagram longer than the buffer is truncated to the buffer size by receive in both versions. getLength then equals the buffer length, so the decoded text is the same as before. A trailing partial multi-byte sequence decodes to a replacement character either way. I give the 15000 a name, RECEIVE_BUFFER_SIZE, because it now sits apart from the loop and its meaning as a cap on datagram size deserves a comment. The value does not change.

I put the decoding into a small private static helper, decodePayload, next to setupGson. The loop then reads as receive, decode, parse, and the reasoning about length and trim sits in one javadoc. The old comment claiming that getData's trailing zeros are stripped by trim becomes false, so it goes away. Its still-valid part, that trim strips characters up to U+0020, moves into that javadoc.

The second, smaller saving is in the dispatch for the two commands whose data is read inside the posted Runnable. In DRAG_CHAT, commandReceived is cast to DragChatCommand twice while the action is worked out, then twice more inside the Runnable for getX and getY. I cast once into a final local, dragCommand, and use it in both places. In SWIPE_CHAT I likewise cast once before posting and let the Runnable capture swipeCommand. These casts cannot fail at their new position. The runtime type adapter maps the DRAG_CHAT label to DragChatCommand and SWIPE_CHAT to SwipeCommand, and DRAG_CHAT already cast on the receiving thread before this change. The mapping of BEGIN_MOVE to 0, MOVE to 2 and anything else to 1 is untouched, and so is the requirement that data and type be non-null.

I deliberately leave some things alone. I do not coalesce drag moves, even though posting one Runnable per MOVE is the remaining cost. Merging or dropping intermediate positions would change what dragChat sees, and that is a behaviour decision for the view, not the listener. The Gson instance is already built once per run, so there is nothing to gain there. The per-packet log line is also outside the scope of this change.

A test should pin down a few things. Two datagrams sent in order, a long one followed by a short one, must decode the short one without any tail from the first, so that it still parses. A datagram exactly RECEIVE_BUFFER_SIZE bytes long must still be received whole after a short one, which proves the length is reset before each receive. Whitespace-padded and zero-padded payloads must parse as they do today, and an all-zero or empty datagram must still be dropped. A DRAG_CHAT sequence of BEGIN_MOVE, MOVE and another type should still call dragChat with actions 0, 2 and 1 and the original coordinates.

@@ -32,6 +32,12 @@
     private Handler handler;
     private static Set<String> ipClients;
 
+    /**
+     * Size of the receive buffer. It is allocated once per run and reused for every datagram;
+     * longer datagrams are truncated to this many bytes.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 15000;
+
     private final UDPComunicationView udpComunicationView;
 
     /**
@@ -64,16 +70,20 @@
             socket.setBroadcast(true);
             final Gson gson = setupGson();
 
+            // One buffer and one packet serve every datagram. Each datagram is decoded into an
+            // independent String before the next receive, so overwriting the bytes is safe.
+            final byte[] recvBuf = new byte[RECEIVE_BUFFER_SIZE];
+            final DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+
             Logger.logMessage("esperando que un cliente se conecte al puerto: " + portToListen);
             while (true) {
                 //Receive a packet
-                byte[] recvBuf = new byte[15000];
-                DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+                // receive shrinks the packet length to the size of the last datagram, so it is
+                // restored to the full buffer before every call.
+                packet.setLength(recvBuf.length);
                 socket.receive(packet);
 
-                // getData returns the whole buffer, including its trailing zero bytes. trim strips
-                // them because it removes every character up to U+0020.
-                String bufferData = new String(packet.getData()).trim();
+                String bufferData = decodePayload(packet);
                 Logger.logMessage("recibo por UDP: " + bufferData);
 
                 final Command commandReceived;
@@ -104,14 +114,16 @@
 
                         case "DRAG_CHAT":
 
+                            // Cast once here; the posted Runnable reuses the same reference.
                             // BEGIN_MOVE maps to 0, MOVE maps to 2 and any other type keeps 1.
                             // Data and type must be non-null, because they are read here before
                             // posting.
+                            final DragChatCommand dragCommand = (DragChatCommand) commandReceived;
                             int action = 1;
 
-                            if (((DragChatCommand) commandReceived).getData().getType().equals(DragChatCommand.DragData.BEGIN_MOVE))
+                            if (dragCommand.getData().getType().equals(DragChatCommand.DragData.BEGIN_MOVE))
                                 action = 0;
-                            else if (((DragChatCommand) commandReceived).getData().getType().equals(DragChatCommand.DragData.MOVE))
+                            else if (dragCommand.getData().getType().equals(DragChatCommand.DragData.MOVE))
                                 action = 2;
 
                             // Copied to a final local so the anonymous Runnable can capture it.
@@ -120,17 +132,19 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    udpComunicationView.dragChat(((DragChatCommand) commandReceived).getData().getX(),
-                                                                 ((DragChatCommand) commandReceived).getData().getY(),
+                                    udpComunicationView.dragChat(dragCommand.getData().getX(),
+                                                                 dragCommand.getData().getY(),
                                                                  moveAction);
                                 }});
                             break;
 
                         case "SWIPE_CHAT":
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    udpComunicationView.swipeChat(((SwipeCommand) commandReceived).getData().getDirection());
+                            // The adapter maps SWIPE_CHAT to SwipeCommand, so this cast cannot fail.
+                            final SwipeCommand swipeCommand = (SwipeCommand) commandReceived;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    udpComunicationView.swipeChat(swipeCommand.getData().getDirection());
                                 }});
                             break;
 
@@ -156,6 +170,16 @@
             // The only exit from the loop: an IOException from creating or reading the socket.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes only the bytes the last receive wrote, with the platform charset. The unused tail
+     * of the buffer is never converted, so bytes left there by an earlier, longer datagram cannot
+     * leak into this one. trim still removes every leading and trailing character up to U+0020,
+     * including zero bytes a sender pads its payload with.
+     */
+    private static String decodePayload(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
     }
 
     /**
